VerticalIconTextButton always keeps both its icon and its label in the layout, even when one has nothing to show. A button with only an icon still carries an empty label under it, and one with only text still has an empty image above it, so the remaining part can sit off-centre with unexplained space beside it.

Screens should be able to ask a button to give no room to whichever part is empty. The choice should hold as content changes later, and a part should return once it has content. Buttons that do not ask must look exactly as they do now.

The button is a LinearLayout holding one ImageView and one TextView, and its setters only pass content along. setText hands its string to textView, setImageBitmap hands its bitmap to imageView, and setImageDrawable tints the drawable before showing it. None of them touches visibility, so a child with nothing in it stays in the layout just like a child with content.

That matters because empty content is a normal state here. The header comment says the view starts with no text or image, and that a null model clears both. An empty TextView still normally measures one line tall, and the image probably has a size or margins of its own in the layout resource, though I would have to check that. Either way the surviving part shares the button with a blank one.

I want this to be a choice and not the new default. Buttons like this probably sit side by side in a row, where an empty label that keeps its line is what holds the icons level. Collapsing it everywhere would shift such rows. So a new boolean, hideEmptyParts, starts false, and setHideEmptyParts turns it on for the screens that want it.

One alternative is for a screen to hide the children itself. It would have to look them up inside the button and repeat the check after every content change, which defeats the purpose of a view that can be filled from an ActionItem. Hiding only while a view model is applied would also fall short, since the text and image setters are public in their own right. The rule belongs in the three setters, which is where content arrives.

For a hidden part I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. The button itself keeps whatever visibility its owner gave it. If both parts are empty, both children go, but the button stays in its parent with any padding or fixed size it has. Deciding to remove the button is the screen's business.

Knowing whether the label is empty is easy: textView.length() is 0 after either null or an empty string. A string of spaces has a length above 0 and counts as content, which I think is right, because someone supplied it deliberately. The image is less simple. ImageView can wrap a null bitmap in a BitmapDrawable, so getDrawable() may be non-null with nothing to draw. I therefore record hasImage from the argument that each image setter receives.

Take setText(null) on a button that has an icon. Today the label becomes empty and textView remains VISIBLE. With the option on, length() is 0 and textView becomes GONE, so the icon has the button to itself. A following setText("Messages") gives a length of 8 and makes textView VISIBLE again. Likewise setImageBitmap(null) today leaves imageView VISIBLE with no picture, while with the option on hasImage is false and imageView becomes GONE. With the option off, both calls leave visibility alone, as now.

The option also has to work whichever order a screen uses. If content is already set, setHideEmptyParts(true) looks at both parts at once, and later setter calls keep them up to date. Going back to false makes both children VISIBLE. Calling it with the value it already has returns straight away, so passing false to an untouched button does not override whatever visibility the layout gives the children. For the same reason the setters only adjust visibility while the option is on.

Animated drawables need some care, because setImageDrawable starts them as soon as they are set, and a drawable in a hidden ImageView can be treated as not visible. I update the image's visibility after handing over the drawable but before the Animatable check. An icon arriving in a previously hidden slot is then shown first and started second. The tinting step stays where it is, ahead of both.

Construction needs no special handling. The two new fields have no initialisers and are false by default, so when the view clears itself at start-up the option is off and no visibility changes. The header comment should mention the option, since it is the summary a reader meets first, and the new method's own comment should state the default and the fact that the button itself is never hidden.

A test should pin the default first: a fresh button given null text and a null image keeps both children at the visibility they had. With the option on, it should cover null text, an empty string, a null drawable and a null bitmap, each giving GONE, and then real content giving VISIBLE. The null bitmap case deserves its own check because that is where asking the ImageView would give the wrong answer. I would also turn the option on after content is set, turn it off again and expect both children VISIBLE, and confirm that an Animatable set into a hidden slot is started.

@@ -3,7 +3,8 @@
  * the view inflates the layout into itself, colours the label with the theme's tint when a theme
  * exists, and starts with no text or image. setViewModel sets the text and then uses the item's
  * drawable, falling back to its bitmap when there is none. A null model clears both text and
- * image.
+ * image. An empty icon or label keeps its place in the layout unless setHideEmptyParts is turned
+ * on, in which case it takes up no room until it has content again.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -28,6 +29,11 @@
 
     private ImageView imageView;
     private TextView textView;
+
+    // Off by default, so that an empty icon or label keeps its place in the layout.
+    private boolean hideEmptyParts;
+    // Recorded from the setters, since an ImageView given a null bitmap may still hold a drawable.
+    private boolean hasImage;
 
     public VerticalIconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +72,44 @@
     }
 
     /**
+     * Sets whether an icon or label with no content is taken out of the layout, so that the other
+     * one has the button to itself. This applies to the current content and to any set later. A
+     * hidden part comes back as soon as it is given content.
+     *
+     * The button itself is never hidden, even when both parts are empty.
+     *
+     * @param hideEmptyParts    true to give empty parts no room, false (the default) to keep
+     *                          their place in the layout.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+
+        this.hideEmptyParts = hideEmptyParts;
+        if (hideEmptyParts) {
+            hidePartIfEmpty(imageView, hasImage);
+            hidePartIfEmpty(textView, hasText());
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Unlike setImageDrawable, a bitmap is shown as given, without theme tinting or animation.
      */
     public void setImageBitmap(Bitmap bmp) {
         imageView.setImageBitmap(bmp);
+        onImageChanged(bmp != null);
     }
 
     public void setImageDrawable(Drawable drawable) {
         // The drawable is tinted before it is shown.
         UiThemeUtils.tintDrawableWithTheme(getContext(), drawable);
         imageView.setImageDrawable(drawable);
+        // A hidden icon is brought back here, before any animation starts.
+        onImageChanged(drawable != null);
 
         // Animated drawables start playing as soon as they are set.
         if (drawable instanceof Animatable) {
@@ -85,6 +119,27 @@
 
     public void setText(String text) {
         textView.setText(text);
+        if (hideEmptyParts) {
+            hidePartIfEmpty(textView, hasText());
+        }
+    }
+
+    private boolean hasText() {
+        return textView.length() > 0;
+    }
+
+    private void onImageChanged(boolean hasImage) {
+        this.hasImage = hasImage;
+        if (hideEmptyParts) {
+            hidePartIfEmpty(imageView, hasImage);
+        }
+    }
+
+    /**
+     * Only called while empty parts are to be hidden; otherwise visibility is left alone.
+     */
+    private void hidePartIfEmpty(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
